Some native ad requests never get going, and the code that asked has no way to learn this. A request for zero or fewer ads returns silently, a load call that fails only writes a log line, and native options that are refused are dropped with a warning. Screens waiting on the result callback then wait for good.

Let interested code register with, and unregister from, the factory to be told of each of these three cases, with the ad unit id, the requested count and any underlying exception. The result callback, the logs and the requests themselves must stay as they are.

The gap sits in requestAd. Its result lambda is handed to AdCountListener, which is attached to the builder, so an answer can only come once a load is really under way. Three things can go wrong before that point, and in none of them does the requesting code hear anything from this method.

The first is the count guard. When adLoadCount is zero or negative, the method returns at once, and the comment beside it states openly that result is never invoked. The second is the native options call, where a RemoteException is logged as a warning and the request goes on without the options, including the caller's adChoicesPlacement. The third is the load call, where a RemoteException is logged as "Failed to load ads." and the method simply ends. Only the first and third leave the caller without an answer, but the second means the request is not the one that was asked for, which is worth knowing too.

The obvious alternative is to call result in the two dead ends, say with a message and a count of zero. I decide against it. The lambda takes an error text and a count, and I would have to check in AdCountListener and in every caller what a zero count means there. Some caller probably reacts to an error by moving on to another request, and it would then do so synchronously from inside requestAd, which does not happen from this method today. The options case does not fit that lambda at all, because the request is still alive and a real result can follow.

Adding a parameter to requestAd is no better, since it is an override and its signature belongs to the base type. A separate registration on the factory leaves existing callers untouched and lets code opt in. SdkModule builds the factory with a plain AdLoaderFactory() and puts it in its items under 0x131, so the constructor has to stay callable without arguments, and it does.

That same registration suggests that one instance is probably shared by several requesters. A single settable callback would let one screen silently displace another's, so I keep a set of listeners with an add and a remove method. The price is that each listener hears about everybody's requests, which is why the ad unit id and the requested count travel with each report. Two requesters using the same id and count at the same time cannot be told apart, and I accept that for a signal of this kind. Code that holds the factory only through its base type also needs to reach the concrete type to register; I think that is reasonable for something only this loader offers.

The set is a CopyOnWriteArraySet. Iterating over it works on a snapshot, so a listener can remove itself from inside its own callback without breaking the loop, and registration from another thread is safe. Adding the same listener twice leaves one entry. Registrations will be rare and reports rarer still, so copying on write costs nothing that matters. The set does hold its listeners strongly, so a screen that registers must also unregister; the remove method is there for exactly that.

For the reason I use a small enum rather than a text. COUNT_NOT_POSITIVE and LOAD_REJECTED mean that no load is running, while OPTIONS_REJECTED means that the request continues. A receiver has to branch on that difference, for instance to stop a spinner in two cases and leave it alone in the third. The RemoteException goes along as cause, and it is null only for the count case, where nothing has been thrown.

Take a call with adLoadCount 0. Under the present lines it returns at the guard and leaves no trace. Under the new lines each registered listener receives the ad unit id, 0, COUNT_NOT_POSITIVE and a null cause, and then the method returns at the same point, still before countArr or any loader exists. A count of -2 behaves the same way with -2 in the report, so the listener sees the value as it was passed. A count of 1 passes the guard exactly as it does now.

Now take adLoadCount 3 where the load call throws a RemoteException. Today the log line is written and the method ends. With the new lines the same log line is written first, and then listeners receive the ad unit id, 3, LOAD_REJECTED and the exception. If the options call throws as well, the same request yields two reports, OPTIONS_REJECTED first and LOAD_REJECTED second. That is correct, since both things happened, and a receiver that only cares about dead requests can ignore the former.

Reports are delivered synchronously on the thread that calls requestAd, before it returns. For the count and load cases the report is the last thing the method does, so a listener that issues a fresh request from there interferes with nothing. In the options case the outer request still has its loader to store and its load to start, so a nested request would have its loader replaced in adLoader by the outer one. A listener should therefore treat that case as information only. I do not catch exceptions thrown by a listener; they reach the caller of requestAd, as a bug in a callback should.

After a failed load, adLoader still holds the loader whose load did not start. I leave that alone, because AdCountListener reads the property, and clearing it could disturb a callback from an earlier request. The comments next to both catch blocks need rewording, since a RemoteException no longer only logs, and the file header should mention the new route.

A test should pin down the count case for 0 and for a negative value: one report, the right reason, a null cause, and result not invoked. With a load call that throws, it should expect LOAD_REJECTED carrying that same exception. It should also check that options which are refused still lead to a load call, that a removed listener hears nothing, that a listener added twice is told once, and that a request with no trouble produces no report at all.

@@ -2,7 +2,8 @@
  * Builds and issues native ad requests for a given ad unit id. It picks one of three unit ids per
  * tier from fixed keys through resolveAdsKey. requestAd builds a loader with options and two
  * listeners, stores it in adLoader, and then starts the load. The AdCountListener attached to it
- * reads adLoader back from this factory.
+ * reads adLoader back from this factory. Problems met before a load is under way are reported to
+ * the registered StartProblemListeners.
  */
 package app.ads2
 
@@ -16,11 +17,37 @@
 import ads.remote.q3_2
 import com.google.android.gms.ads.internal.client.zzga
 import com.google.android.gms.internal.ads.zzbfl
+import java.util.concurrent.CopyOnWriteArraySet
 import v9.s_2
 
 class AdLoaderFactory : AdLoader() {
 
     private val tag = AdLoaderFactory::class.java.simpleName
+
+    /** What kept requestAd from starting a load as asked. */
+    enum class StartProblem {
+        /** The requested count is zero or negative. Nothing is built and nothing loads. */
+        COUNT_NOT_POSITIVE,
+
+        /** The native options are refused. The request still goes on without them. */
+        OPTIONS_REJECTED,
+
+        /** The load call itself fails, so requestAd ends without a load under way. */
+        LOAD_REJECTED
+    }
+
+    interface StartProblemListener {
+        /**
+         * Runs on the thread that called requestAd, before requestAd returns. cause is null only
+         * for COUNT_NOT_POSITIVE.
+         */
+        fun onStartProblem(
+            adUnitId: String,
+            adLoadCount: Int,
+            problem: StartProblem,
+            cause: RemoteException?
+        )
+    }
 
     override fun getTag(): String {
         return tag
@@ -64,6 +91,35 @@
      */
     var adLoader: v9.e_2? = null
 
+    /**
+     * A set rather than a single slot, since one factory can serve several requesters. Copied on
+     * write, so a listener may remove itself from inside its callback.
+     */
+    private val startProblemListeners = CopyOnWriteArraySet<StartProblemListener>()
+
+    /**
+     * The listener hears about the requests of every caller of this factory and is held until it
+     * is removed. Adding the same one twice has no further effect.
+     */
+    fun addStartProblemListener(listener: StartProblemListener) {
+        startProblemListeners.add(listener)
+    }
+
+    fun removeStartProblemListener(listener: StartProblemListener) {
+        startProblemListeners.remove(listener)
+    }
+
+    private fun reportStartProblem(
+        adUnitId: String,
+        adLoadCount: Int,
+        problem: StartProblem,
+        cause: RemoteException?
+    ) {
+        for (listener in startProblemListeners) {
+            listener.onStartProblem(adUnitId, adLoadCount, problem, cause)
+        }
+    }
+
     override fun requestAd(
         context: Context,
         viewGroup: ViewGroup,
@@ -75,8 +131,11 @@
         result: (adError: String, count: Int) -> Unit
     ) {
         // A zero or negative count returns before any loader, listener or callback is created, so
-        // result is never invoked.
-        if (adLoadCount <= 0) return
+        // result is never invoked. Only the start problem listeners hear of it.
+        if (adLoadCount <= 0) {
+            reportStartProblem(adUnitId, adLoadCount, StartProblem.COUNT_NOT_POSITIVE, null)
+            return
+        }
         // Fresh per request: index 0 and index 1 start at zero and belong to this request's
         // AdCountListener only.
         val countArr = arrayOf(0, 0)
@@ -84,12 +143,14 @@
         val loaderBuilder = v9.e_2.a_2(context, adUnitId)
         try {
             // adChoicesPlacement from the caller is passed into the native options. A
-            // RemoteException only logs, and the request still proceeds without these options.
+            // RemoteException is logged and reported, and the request still proceeds without these
+            // options.
             loaderBuilder.b.q4(
                 zzbfl(4, false, -1, false, adChoicesPlacement, zzga(videoOptions), false, 2, 0, false, 0)
             )
         } catch (e: RemoteException) {
             adutil.Log2.warn("Failed to specify native ad options", e)
+            reportStartProblem(adUnitId, adLoadCount, StartProblem.OPTIONS_REJECTED, e)
         }
         loaderBuilder.c(AdCountListener(countArr, this, adLoadCount, result))
         loaderBuilder.b(AdLoaderCallback(adLoadListener))
@@ -100,11 +161,13 @@
         val adLoadParams = i2_2(requestBuilder.a)
         val loader = adLoader!!
         try {
-            // The loader's second argument receives adLoadCount. A RemoteException is logged, and
-            // no result callback follows from this method.
+            // The loader's second argument receives adLoadCount. A RemoteException is logged and
+            // reported to the start problem listeners, and no result callback follows from this
+            // method.
             loader.b.P0(q3_2.a(loader.a, adLoadParams), adLoadCount)
         } catch (e: RemoteException) {
             adutil.Log2.e("Failed to load ads.", e)
+            reportStartProblem(adUnitId, adLoadCount, StartProblem.LOAD_REJECTED, e)
         }
     }
 
